In the Pool B schedule screen, pressing the device Back key while a team's schedule or the all-matches list is open closes the whole screen. The on-screen back button returns to the team list instead. The two should agree: Back from any schedule should return to the team list and hide the back button. Only Back from the team list itself should leave the screen.

The screen is one ListView whose adapter is swapped to move between levels. A tap on the team list installs one of the schedule adapters and shows the back button. The on-screen button's listener hides itself and calls list.setAdapter(singleList). Nothing handles the device Back key, so Activity's default onBackPressed runs and finishes the activity no matter which level is showing. From the user's side the key and the button mean the same thing, yet one steps up a level and the other leaves the screen, losing the team list state along the way.

Take a user who taps row 2 of the team list. The list now holds adp_india and back is visible. Today, pressing the device Back key finishes the activity and returns to whatever screen opened it, probably Pool. With the change, onBackPressed sees that list.getAdapter() is not singleList, so it reinstalls the team list and hides the button. A second press, now with singleList installed, falls through to super.onBackPressed() and closes the screen as before. Tapping the on-screen button behaves exactly as it does now.

To tell which level is on screen I use the adapter identity and not the button's visibility. The item click guard already relies on the same reference comparison, list.getAdapter() != singleList, so both checks stay tied to one fact. If some later path shows a schedule without touching the button, the two checks still cannot disagree. The restoring steps now have two callers, so I move the visibility change and the setAdapter call out of the anonymous listener into a small showTeamList method. Both the button and the key then perform exactly the same steps, in the same order as today: hide the button, then reinstall singleList. The comment on the old listener body, which explains that reinstalling singleList re-arms the click guard, moves onto that method.

The field comment on back says its visibility is the only state marking which level is on screen. That is already inaccurate because of the click guard. It becomes more wrong once the Back key also tests the adapter, so I rewrite it to say the installed adapter is what marks the level and the button merely follows it. The names singleList, list and back stay as they are. The test reads pool2.singleList and looks up the back button by id, and neither changes.

A test should open the Pool B tab, perform a click on any team row, and call onBackPressed. It should then assert three things: the list's adapter is the instance's singleList, the back button is INVISIBLE, and the activity is not finishing. A second onBackPressed from the team list should leave the activity finishing. It is also worth checking the all-matches row at position 0, since it uses the pool-wide adapter and not a team adapter.

@@ -42,8 +42,9 @@
 			adp_pakistan, adp_scotland, adp_southAfrica, adp_sriLanka,
 			adp_unitedarb, adp_westndies, adp_zimbabwy;
 	/**
-	 * Hidden while the team list shows and visible while any schedule shows; its visibility is the
-	 * only state that marks which level is on screen.
+	 * Hidden while the team list shows and visible while any schedule shows. The level on screen
+	 * is marked by the adapter the list holds, which the item click guard and the Back key both
+	 * test; the button only follows it.
 	 */
 	Button back;
 	/**
@@ -991,13 +992,32 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reinstalling singleList also makes the click listener act again, since its guard
-				// checks for this exact adapter.
-				back.setVisibility(View.INVISIBLE);
-				// Restores the team list built by this instance's onCreate.
-				list.setAdapter(singleList);
+				showTeamList();
 			}
 		});
+	}
+
+	/**
+	 * The device Back key leaves a schedule for the team list, the same as the on-screen back
+	 * button; only from the team list does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (list.getAdapter() != singleList) {
+			showTeamList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the back button and restores the team list built by this instance's onCreate.
+	 * Reinstalling singleList also makes the click listener act again, since its guard checks for
+	 * this exact adapter.
+	 */
+	void showTeamList() {
+		back.setVisibility(View.INVISIBLE);
+		list.setAdapter(singleList);
 	}
 
 	/**
